The present record screen forgets where the user was when Android recreates the activity, for example after a configuration change or after the process was killed in the background. Only the first page of records comes back, so someone who had scrolled several pages down has to page through everything again.

After a recreation, the screen should load the pages that had been reached before and return to the previous scroll position. If fewer records exist by then, it should show what there is. A normal start, swipe-to-refresh and ordinary load-more must keep working as they do now.

The paging position of this screen lives in plain fields of the activity. onLoadMore sets isLoadMore to true, increments page and asks viewModel.getPresentRecord for that page. Nothing in this class writes page or the scroll position to the saved instance state, so a recreated activity gets new fields and begins again at page 1. The loaded rows beyond the first page are gone from the screen, and the user has to scroll them into existence again.

A concrete case shows the loss. Suppose the user has loaded three pages of 20, 20 and 7 records, so 47 rows are shown, and is looking at row 45 when the activity is recreated. Under the present lines only page 1 is requested, and the list holds 20 rows. Row 45 does not exist at that point, so no scroll position alone could bring it back. The pages have to return first, and the position second.

I therefore save two values in onSaveInstanceState: the page number and the state object of the RecyclerView's layout manager. Using the layout manager's own Parcelable means that I need no assumption about which layout manager the layout uses. It also keeps the pixel offset within a row, which a bare adapter position would lose.

Saving the rows themselves would be the obvious alternative, but I decide against it. It would require PresentRecordBean to be storable in a Bundle, which I would have to check. The saved state also has a tight size limit that a long list could exceed, and the restored rows could be out of date. Fetching the pages again costs one request per page, but the data is current and the saved state stays small.

The values are read in onCreate, before super.onCreate. The base class probably triggers initData from its own onCreate, and the observer compares page with restorePage as soon as a batch arrives. Reading the state in onRestoreInstanceState would be later than that, and a batch delivered early could be treated as an ordinary first page. When savedInstanceState is null, restorePage stays 0, and 0 means that nothing is being restored.

The observer is the natural place to drive the restore, because it already handles each batch and decides from its size whether load-more stays open. After that decision, a full batch with page below restorePage leads to loadNextPage. Every other outcome calls finishRestore, which covers reaching the saved page, a short batch, and a null or empty one. The requests go out one after another rather than all at once. The observer applies a batch according to the shared page and isLoadMore fields, so parallel responses could arrive in the wrong order and mix up the rows.

With the 47-row example, restorePage is 3 after the recreation. The first batch has 20 rows and page is 1, so page 2 is requested. The second batch has 20 rows and page is 2, so page 3 is requested. The third batch has 7 rows, so load-more ends, finishRestore hands the saved layout state to the layout manager, and row 45 is reachable again. If records have disappeared and the second batch has only 12 rows, the restore ends there with 32 rows, and page 3 is never requested.

The adapter can call onLoadMore on its own while this is going on, since loadMoreComplete runs after each full batch and the end of the list may be on screen. Without a guard, that call would increment page a second time, and two page requests would be under way at once. So onLoadMore returns early while restorePage is above 0. The next batch sets the load-more state again through loadMoreComplete or loadMoreEnd, so the ignored call does not block later paging once the restore is finished.

Swipe-to-refresh has to win over a restore. The refresh listener calls initData, and a user who pulls down wants a fresh list rather than the old depth. I clear both restore values in the listener before initData runs. I cannot put this into initData itself, because the first load after a recreation probably goes through the same function, and it would wipe the values just read. A response already under way when the user refreshes can still arrive late, but ordinary load-more has the same weakness today because it shares those fields, so I leave it alone.

A second recreation can happen before the first restore is complete. If onSaveInstanceState stored the current page then, a restore to page 3 that has only reached page 2 would shrink to 2, and the scroll position would be taken from a half-built list. While restorePage is above 0, I therefore write the original target and the original layout state back unchanged.

The page size of 20 is now needed in two conditions, one for the load-more state and one for the restore. I give it the name PAGE_SIZE so that the two cannot drift apart, and the value stays the same. The request step also has two callers now, so loadNextPage holds the three statements that onLoadMore runs today. The End check stays first in onLoadMore. MyCardBagListener opens the screen through PresentRecordActivity.start(activity), whose signature does not change, and a first start carries no saved state.

A test should recreate the activity with a view model that serves 20, 20 and 7 records, then check that pages 1, 2 and 3 are requested once each, that 47 rows are present and that the scroll position is back. Further cases should cover a short second batch, a refresh in the middle of a restore, and a second recreation before the saved page is reached. A start without saved state should request only page 1 until the adapter asks for more.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -24,10 +26,41 @@
     private var mList: ArrayList<PresentRecordBean> = arrayListOf()
     private val mAdapter by lazy { PresentRecordAdapter(mList) }
 
+    // Set only while the list is rebuilt after the activity was recreated. initData still starts
+    // at page 1, and the observer then fetches every page up to restorePage. 0 means that nothing
+    // is being restored.
+    private var restorePage = 0
+    private var restoreLayoutState: Parcelable? = null
+
     companion object {
+        private const val PAGE_SIZE = 20
+        private const val KEY_PAGE = "present_record_page"
+        private const val KEY_LAYOUT_STATE = "present_record_layout_state"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, PresentRecordActivity::class.java))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are set when the first batch arrives.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_PAGE, 0)
+            restoreLayoutState = savedInstanceState.getParcelable<Parcelable>(KEY_LAYOUT_STATE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // The list is only partly rebuilt, so the original target is kept.
+            outState.putInt(KEY_PAGE, restorePage)
+            outState.putParcelable(KEY_LAYOUT_STATE, restoreLayoutState)
+        } else {
+            outState.putInt(KEY_PAGE, page)
+            outState.putParcelable(KEY_LAYOUT_STATE, binding.rvRecord.layoutManager?.onSaveInstanceState())
         }
     }
 
@@ -63,6 +96,8 @@
     override fun initListener() {
 
         binding.refreshLayout.setOnRefreshListener {
+            // A refresh asks for a fresh list, so a running restore is dropped.
+            clearRestore()
             initData()
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener(this)
@@ -87,11 +122,19 @@
                 }
                 // A batch of exactly 20 counts as a full page, so load-more stays open. For
                 // example, 20 rows allow another fetch, while 7 rows end it.
-                if (it.size == 20) {
+                if (it.size == PAGE_SIZE) {
                     mAdapter.loadMoreModule.loadMoreComplete()
                 } else {
                     mAdapter.loadMoreModule.loadMoreEnd(false)
                 }
+            }
+
+            // During a restore, a full batch leads straight to the next page. The restore ends when
+            // the saved page is reached or when there are no more records.
+            if (it != null && it.size == PAGE_SIZE && page < restorePage) {
+                loadNextPage()
+            } else {
+                finishRestore()
             }
 
             // This runs after every response, so the empty view matches the adapter's data even
@@ -107,9 +150,31 @@
         // Once load-more has ended, no further page is requested and the page number stays the
         // same.
         if (mAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) return
+        // During a restore, the observer requests the pages itself.
+        if (restorePage > 0) return
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
         this.isLoadMore = true
         this.page++
         viewModel.getPresentRecord(page)
+    }
+
+    /**
+     * Returns to the saved scroll position once the saved pages are back in the list.
+     */
+    private fun finishRestore() {
+        if (restorePage == 0) return
+        restoreLayoutState?.let { state ->
+            binding.rvRecord.layoutManager?.onRestoreInstanceState(state)
+        }
+        clearRestore()
+    }
+
+    private fun clearRestore() {
+        restorePage = 0
+        restoreLayoutState = null
     }
 
     private fun initEmptyView() {
